The view model factory answers a request for any supertype or interface of a listed view model with whatever listed class happens to match first. Asking it for ViewModel.class, for example, quietly returns a BaseViewModel instead of failing. Because of this, the result depends on the order of the checks, and a wrong request is never caught. The factory should create only the exact class it is asked for. Anything else should fail clearly, and the error should name the requested class so the bad call can be found without a debugger.

Today `create` walks a chain of `if (modelClass.isAssignableFrom(X.class))` checks, one for each listed view model, and returns `new X(this.application)` for the first check that is true. The direction of `isAssignableFrom` is the heart of the problem. The call `modelClass.isAssignableFrom(X.class)` is true when `modelClass` is `X` itself, and also when it is any superclass or interface of `X`. The existing comments say this openly: a request for `ViewModel.class` is answered by the very first branch with a `BaseViewModel`.

That behaviour is a bug rather than a feature. A caller who passes a supertype gets no error. It gets an instance of some concrete class that nobody asked for, and which class is decided only by where that class sits in the chain. The comment above the Splash check admits the hazard: if one listed class extends another, the supertype's check has to come first. Otherwise a request for the supertype lands in the subtype's branch and receives a subtype instance. So the correctness of the factory rests on an ordering rule that nothing enforces. Every future maintainer who adds a branch has to know the inheritance between the listed models. The names here, such as `LeaveRequestViewModel` and `LeavePendingViewModel`, or `LetterRequestListViewModel` and `LetterRequestPendingViewModel`, make it plausible that such relations exist or will appear.

The purpose of a `ViewModelProvider.Factory` is to build the class the provider asks for. The provider keys its store by the requested class and hands the instance back typed as that class. A factory that substitutes a different concrete type for an abstract or supertype request hides a mistake in the calling code. The mistake is a wrong class literal passed to `get`. The factory should not paper over it.

The fix is to switch every check from assignability to exact identity of the requested class. For each listed class the condition becomes `modelClass.equals(X.class)`. I use `equals` rather than `==` so that no reader has to reason about whether comparing a `Class<T>` with a `Class<X>` is allowed for every listed type. For `Class` the two mean the same thing, because `Class` keeps identity equality. The provider never passes a null class here, so calling `equals` on `modelClass` is safe.

Another option the code suggests is to flip the direction to `X.class.isAssignableFrom(modelClass)`. That would accept subclasses of a listed model and then construct the listed supertype. It would return an instance the requested class cannot hold, and the erased `(T)` cast would let that slip through until the caller touched a subclass member and failed with a `ClassCastException` far from the cause. That is worse than what we have now. A third option is to keep assignability and only reorder the chain, but that keeps the fragility and still answers `ViewModel.class` with an arbitrary type. Exact matching is the only reading that returns precisely what was asked for.

With exact matching, the order of the branches stops mattering. No two branches can be true for the same request, because `modelClass` can only equal one class literal. The comment that demands supertypes come first becomes false, so I replace it with a short statement that matching is exact and the order is free. The comment on the first branch describes the old supertype behaviour for `ViewModel.class`, which is no longer true, so it has to go too. The comment about the unchecked cast also needs a small change. The cast is still unchecked and erased, but now the instance is exactly of the requested class, not merely of a type that class accepts.

The comment about subclasses of a listed model stays true as it stands. A request for an unlisted subclass matched no branch before and still matches none now, ending at the exception. I leave that comment alone.

The throw at the end changes in one visible way. The message today is the fixed text "Unknown ViewModel class", and the comment above the throw says so. Since this change deliberately turns some requests that used to succeed into failures, the failure should say which class was asked for. The message becomes "Unknown ViewModel class: " followed by `modelClass.getName()`. The prefix stays the same, so anyone searching logs for the old text still finds it. The comment above the throw is updated: it now says the exception also covers supertypes and interfaces of listed models, and that the message names the class.

The class-level comment at the top describes the old mechanism: a fixed chain of checks that returns the first listed class assignable to the requested one. It needs rewording to say that `create` returns a new instance of the listed class that is exactly the requested class. Anything else, including a supertype or interface of a listed one, throws an `IllegalArgumentException` naming the class. I also add one sentence to the doc comment on `create` saying the requested class must itself be one of the listed classes. It sits next to the existing note about constructors that take only the `Application`.

Now some concrete cases. A request for `SplashViewModel.class` passes the first check today, `SplashViewModel.class.isAssignableFrom(BaseViewModel.class)`, only if `SplashViewModel` were a supertype of `BaseViewModel`. It is clearly not, since `BaseViewModel` is the base. That check is false, the second check is true, and a new `SplashViewModel` comes back. Under the new lines the first equality is false and the second is true, so the result is the same new `SplashViewModel`. A request for `ViewModel.class` today returns a new `BaseViewModel` from the first branch. Under the new lines all twenty-three equalities are false, and the call throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for `AndroidViewModel.class` probably behaves the same way. Since `BaseViewModel` takes an `Application`, it probably extends `AndroidViewModel`, so today that request gets a `BaseViewModel` and afterwards it throws.

Callers should not be affected. The factory is created in the base fragment and the location activity from `BaseApplication.instance`, and the dashboard and available-rides activities fetch it through `getViewModelProviderFactory()`. All of them probably pass it to a `ViewModelProvider` and call `get` with the concrete view model class of the screen. That is an exact match and behaves exactly as before. It is still worth checking that no screen calls `get` with a base type such as `BaseViewModel`'s own supertypes. Such a call is exactly the silent substitution this change stops, and it would now fail loudly on first use.

A test should pin down several things. Every listed class yields a fresh instance whose `getClass()` is exactly that class, and two calls yield distinct instances. `ViewModel.class` throws with a message that contains the fully qualified name of `ViewModel`. An unlisted subclass of a listed model still throws. The last case guards the property that made the old ordering comment necessary: even if one listed model extends another, requesting either one returns an instance of exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models for ViewModelProvider, each built from the one Application passed
- * in at construction. create walks a fixed chain of checks in order and returns a new instance of
- * the first listed class that can be assigned to the requested class. A request that matches none
- * of them throws IllegalArgumentException. Every call makes a new instance; the provider that
+ * in at construction. create returns a new instance of the listed class that is exactly the
+ * requested class. A request for any other class, including a supertype or interface of a listed
+ * one, throws IllegalArgumentException naming that class. Every call makes a new instance; the
+ * provider that
  * calls create decides whether an existing one is reused.
  */
 package app.viewmodel.factory;
@@ -48,91 +49,90 @@
 
     /**
      * Each branch calls a constructor that takes only the Application; a model that needs other
-     * arguments needs its own factory, as the image picker has.
+     * arguments needs its own factory, as the image picker has. The requested class must be one
+     * of the listed classes itself; no other class is substituted for it.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom runs from the requested class to the listed one: it is true when
-        // modelClass is BaseViewModel itself or a superclass or interface of it, so a request for
-        // ViewModel.class is answered here with a BaseViewModel.
-        if (modelClass.isAssignableFrom(BaseViewModel.class)) {
+        // Each check matches only the requested class itself, so a request for a superclass or
+        // interface of a listed model, such as ViewModel.class, matches no branch.
+        if (modelClass.equals(BaseViewModel.class)) {
             // The cast is unchecked and erased, so it cannot fail at run time here; the instance
-            // is still of a type the requested class accepts.
+            // is exactly of the requested class.
             return (T) new BaseViewModel(this.application);
         }
-        // The first true check wins, so if one listed class extends another, the supertype's check
-        // must come first; with the subtype checked first, a request for the supertype would match
-        // that branch and get a subtype instance.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        // At most one check can be true for a request, so the order of the branches does not
+        // matter, even where one listed class extends another.
+        if (modelClass.equals(SplashViewModel.class)) {
             return (T) new SplashViewModel(this.application);
         }
         // A request for a subclass of a listed model matches no branch unless that subclass is
         // listed itself, and otherwise ends at the exception.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        if (modelClass.equals(LoginViewModel.class)) {
             return (T) new LoginViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
+        if (modelClass.equals(DashboardViewModel.class)) {
             return (T) new DashboardViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
+        if (modelClass.equals(ProfileViewModel.class)) {
             return (T) new ProfileViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        if (modelClass.equals(HomeViewModel.class)) {
             return (T) new HomeViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(LetterRequestListViewModel.class)) {
+        if (modelClass.equals(LetterRequestListViewModel.class)) {
             return (T) new LetterRequestListViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(LetterRequestPendingViewModel.class)) {
+        if (modelClass.equals(LetterRequestPendingViewModel.class)) {
             return (T) new LetterRequestPendingViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(NotificationListViewModel.class)) {
+        if (modelClass.equals(NotificationListViewModel.class)) {
             return (T) new NotificationListViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(LeaveRequestViewModel.class)) {
+        if (modelClass.equals(LeaveRequestViewModel.class)) {
             return (T) new LeaveRequestViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(LeavePendingViewModel.class)) {
+        if (modelClass.equals(LeavePendingViewModel.class)) {
             return (T) new LeavePendingViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(LeaveDashboardViewModel.class)) {
+        if (modelClass.equals(LeaveDashboardViewModel.class)) {
             return (T) new LeaveDashboardViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(LetterDashboardViewModel.class)) {
+        if (modelClass.equals(LetterDashboardViewModel.class)) {
             return (T) new LetterDashboardViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(ApplyLeaveViewModel.class)) {
+        if (modelClass.equals(ApplyLeaveViewModel.class)) {
             return (T) new ApplyLeaveViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(ApplyLetterViewModel.class)) {
+        if (modelClass.equals(ApplyLetterViewModel.class)) {
             return (T) new ApplyLetterViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(AttendanceViewModel.class)) {
+        if (modelClass.equals(AttendanceViewModel.class)) {
             return (T) new AttendanceViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(GalteRixViewModel.class)) {
+        if (modelClass.equals(GalteRixViewModel.class)) {
             return (T) new GalteRixViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(AvailableRidesViewModel.class)) {
+        if (modelClass.equals(AvailableRidesViewModel.class)) {
             return (T) new AvailableRidesViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(RideDetailsViewModel.class)) {
+        if (modelClass.equals(RideDetailsViewModel.class)) {
             return (T) new RideDetailsViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(GetRideViewModel.class)) {
+        if (modelClass.equals(GetRideViewModel.class)) {
             return (T) new GetRideViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(MyRidesViewModel.class)) {
+        if (modelClass.equals(MyRidesViewModel.class)) {
             return (T) new MyRidesViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(OfferRideViewModel.class)) {
+        if (modelClass.equals(OfferRideViewModel.class)) {
             return (T) new OfferRideViewModel(this.application);
         }
-        if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
+        if (modelClass.equals(FeedbackViewModel.class)) {
             return (T) new FeedbackViewModel(this.application);
         }
         // Reached for any class not in the chain, including an abstract or unrelated ViewModel
-        // type; the message does not name the class.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // type and any superclass or interface of a listed model; the message names the class.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
